The partner application test claims an unticked agreement stops the form from sending anything. It checks the partners table right after the tap, before a request on another thread could reach the server, so a stray application would go unnoticed. The check should actually catch one.

In E6_applyNeedsTheAgreement the test taps apa_apply_img while the agreement is unticked. It checks the no_agreement toast and then asserts straight away that the partners table has no row for the user. The app's requests go out on background threads and land in the stub server asynchronously. A form that showed the toast and still sent an application would almost always pass that assertNull, because the row is not written yet. The check runs too early to prove that nothing was sent.

I can't wait for something not to happen, so I use two checks. First, for the immediate moment, I reuse the technique the partner programme test already uses for its disabled button. I record ShadowDialog.getLatestDialog() before the tap, run the main looper, and assertSame afterwards. That catches a loading dialog, which the app probably shows when it starts a request. Second, later in the same test the agreement page is fetched from the server, and the test already waits until the WebView receives that data. By that point a full round trip has finished after the refused tap. So I repeat the partners-table check there, where a stray application would most likely have landed. The early assertNull stays, with a comment saying it only shows that nothing has been written yet.

To reach the server in both places I keep the StubServer in a local s, started right after the activity, instead of calling StubServer.start() inline. Dialog, ShadowDialog, ShadowLooper and assertSame are already imported, so nothing new is needed.

Example: if the form wrongly posted the application despite the unticked box, today the tap gives the toast and an empty table at the assertNull, and the test passes. With the change, the loading dialog fails assertSame at once. If no dialog is shown, the final assertNull after "agreement shown" fails, because the server has stored the row by then. A correct form shows only the toast, keeps the same latest dialog and leaves the table empty at both points.

@@ -221,10 +221,17 @@
 		Row u = loginNewUser();
 		Mapplication.screen = new int[] { 1080, 1920 }; // recorded by SplashActivity at the start
 		PartnerApplyActivity a = start(PartnerApplyActivity.class, intent(PartnerApplyActivity.class));
+		StubServer s = StubServer.start();
+		// The latest dialog before the tap; assertSame fails if the tap brings up a loading dialog.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		// Tapped while the agreement is still unticked.
 		a.findViewById(R.id.apa_apply_img).performClick();
+		ShadowLooper.idleMainLooper();
 		assertEquals(a.getString(R.string.no_agreement), ShadowToast.getTextOfLatestToast());
-		assertNull(StubServer.start().db.t("partners").first("user_id", u.str("id")));
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		// A request would be sent on another thread, so an empty table here only shows that nothing
+		// was written yet; the table is checked again at the end, after a full round trip.
+		assertNull(s.db.t("partners").first("user_id", u.str("id")));
 
 		a.findViewById(R.id.apa_agreement_text).performClick();
 		AgreementDetailsAcitivity d = next(a, AgreementDetailsAcitivity.class);
@@ -233,6 +240,9 @@
 		// watches that call.
 		Wait.forIt("agreement shown", 10000, () -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains("合伙人协议"));
+		// The agreement came back from the server after the refused tap, so an application sent by
+		// that tap would have reached the table by now.
+		assertNull(s.db.t("partners").first("user_id", u.str("id")));
 	}
 
 	@Test
